When the drawer's data or its closing goes wrong, the sheet tells us almost nothing. If `navItems` is shorter than `DrawerAppScreen`, the sheet fails with a bare index error that names no screen. Surplus items and negative badge counts vanish silently, and so does a cancelled drawer close on logout. Make each of these cases identifiable from the output, including a close that fails. A short list must still throw `IndexOutOfBoundsException`, but with a message that names both counts and the screen. Rows, badges and the logout event must behave as today, and healthy data should produce no output.

The sheet loops over `DrawerAppScreen.entries` and reads `navDrawerState.navItems[index]` for each screen. The comment under that read already states the contract: `navItems` must hold at least as many items as there are entries, in the same order. Nothing helps the person who breaks that contract, though. A short list ends in whatever message the collection produces, which is probably just an index and a length. It says neither which screen lacked an item nor that the enum is the other side of the mismatch.

The opposite mismatch is quieter. The loop only visits indexes that belong to a screen, so an item past the last entry is never read and gets no row. Someone who adds an item but forgets the enum entry sees a drawer that looks normal but lacks the new row. The badge slot has a similar gap. Only a count above zero reaches `badgeLayout`, so a count of -2 looks exactly like 0, although a negative count almost certainly means that something upstream computed it wrongly.

Logout has a third blind spot. The click launches `MainDrawerCloseBlock(drawerState2).run()` on `coroutineScope2` and sends `OnLogoutRequested` without waiting. If the close is cancelled, perhaps because handling the event removes the drawer, the coroutine ends without leaving any trace. If it throws, the exception goes to the scope, and how much is reported there depends on that scope's setup, which I would have to check. In neither case does a line say that the closing on logout was what stopped.

For the short list I keep the exception and improve its message. I could skip the row or substitute a blank item, but that would turn a loud contract violation into a subtly wrong menu, and it would change what callers get. Using `getOrElse` with a lambda that throws `IndexOutOfBoundsException` keeps the exception type and the moment of failure. The message now carries both counts, the screen's name and the index. I don't also log this case, because the exception already holds everything that a log line would say.

Surplus items and negative counts are not fatal today, so they should only be reported. Printing directly in the composable body would repeat the line on every recomposition. I therefore put the output in a `LaunchedEffect` keyed by the item count in one case and by the badge count in the other. Recomposing with the same value stays quiet, and a different bad value reports again. The line can also appear again if the sheet leaves the composition and comes back, which seems acceptable. Both effects sit behind a condition, so valid data starts no effect at all.

For the close I attach `invokeOnCompletion` to the job that `launch` returns, rather than wrapping `run()` in a try/catch. A catch block would have to rethrow carefully to keep cancellation and failure behaving as they do now, whereas a completion handler only observes the outcome. It also fires when the scope is already cancelled and the block never starts, which a catch inside the block would miss. A null cause means that the close finished, so nothing is printed. A `CancellationException` gets a short line, since it may be harmless during logout, and any other cause is printed with its stack trace. `OnLogoutRequested` is still sent straight after the launch.

All lines go through one small function that calls `println` with a `DrawerSheetContent:` prefix. I see no logger in the code I am touching, and bringing in a logging dependency for a few rare lines would be out of proportion. The prefix makes the lines easy to filter, and a single function makes it easy to switch to a real logger later. The lines contain counts, screen names and exception details, but no item labels or header data.

Suppose `DrawerAppScreen` has five entries and `navItems` has four items. Today the read at index 4 throws with the collection's own message. With the new code it throws `IndexOutOfBoundsException` with the text "navItems has 4 items for 5 DrawerAppScreen entries; no item for" followed by the fifth screen's name and "at index 4". With six items, today's code draws five rows in silence. The new code draws the same five rows and prints that items from index 5 on are not shown.

One case stays undetected: a list of the right length in the wrong order. Nothing in the code I am changing ties an item to its screen except its position, so the comment keeps warning about it and now says explicitly that this case is not reported. Guessing from the label or icon would be fragile.

A test should pin down the exception type and message for a list that is one item short, and check that a list of exactly the right size prints nothing. It should also check that a surplus item prints one line across several recompositions with the same count, and that a badge count of -2 prints a line while 0 does not. For logout, cancelling `coroutineScope2` before the click should still deliver `OnLogoutRequested` and print the cancellation line.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.fendevik.orders.common.component.badgeLayout
@@ -41,6 +43,29 @@
 import net.fendevik.orders.ui.theme.orangeDark
 import net.fendevik.orders.ui.theme.orangeLight
 import org.jetbrains.compose.resources.painterResource
+
+/** Prints one diagnostic line; the prefix makes the drawer's lines easy to filter. */
+private fun logDrawerSheet(message: String) {
+    println("DrawerSheetContent: $message")
+}
+
+private fun describeItemCounts(itemCount: Int): String =
+    "navItems has $itemCount items for ${DrawerAppScreen.entries.size} DrawerAppScreen entries"
+
+/**
+ * Reports a drawer close on logout that did not finish. [cause] is the completion cause of the
+ * launched job: null after a normal close, which prints nothing.
+ */
+private fun logCloseOnLogout(cause: Throwable?) {
+    when (cause) {
+        null -> Unit
+        // Can be harmless, for example when the drawer goes away while it is still closing.
+        is CancellationException ->
+            logDrawerSheet("drawer close on logout was cancelled: ${cause.message}")
+        else ->
+            logDrawerSheet("drawer close on logout failed: ${cause.stackTraceToString()}")
+    }
+}
 
 /**
  * Each scope and drawer-state pair has one user: the unsuffixed pair serves the header's status
@@ -74,11 +99,26 @@
                 .padding(bottom = 24.dp), // Adds space after the current menu
     )
     // Navigation items section
+    val itemCount = navDrawerState.navItems.size
+    if (itemCount > DrawerAppScreen.entries.size) {
+        // Items past the last screen get no row. Keyed by the count, so recomposing with the same
+        // count does not repeat the line.
+        LaunchedEffect(itemCount) {
+            logDrawerSheet(
+                "${describeItemCounts(itemCount)}; " +
+                    "items from index ${DrawerAppScreen.entries.size} on are not shown"
+            )
+        }
+    }
     DrawerAppScreen.entries.forEachIndexed { index, screen ->
-        val item = navDrawerState.navItems[index]
         // navItems is read by the enum's entry index, so it must hold at least as many items as
-        // DrawerAppScreen has entries, in the same order. Otherwise this throws
-        // IndexOutOfBoundsException or pairs a screen with the wrong label and icon.
+        // DrawerAppScreen has entries, in the same order. A short list throws here; a wrong order
+        // is not reported and pairs a screen with the wrong label and icon.
+        val item = navDrawerState.navItems.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "${describeItemCounts(itemCount)}; no item for ${screen.name} at index $index"
+            )
+        }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -140,6 +180,13 @@
                         badgeLayout(
                             count = item.badgeCount
                         )
+                    } else if (item.badgeCount < 0) {
+                        // Looks the same as zero on screen, so leave a trace of the bad value.
+                        LaunchedEffect(item.badgeCount) {
+                            logDrawerSheet(
+                                "negative badge count ${item.badgeCount} for ${screen.name}, badge hidden"
+                            )
+                        }
                     }
                 },
                 colors = NavigationDrawerItemDefaults.colors(
@@ -168,6 +215,9 @@
             // launch returns at once, so OnLogoutRequested below is sent without waiting for this
             // close block to finish.
             MainDrawerCloseBlock(drawerState2).run()
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome; cancellation and failure still reach the scope as usual.
+            logCloseOnLogout(cause)
         }
         onNavDrawerEvents1(NavDrawerEvents.OnLogoutRequested)
     })
